When the first load of the daily report page fails, or the server returns no reports, the loading view disappears and the header card just sits there. Nothing says what happened, and the subscribe button silently ignores taps, so the only way forward is to leave the page and open it again.

In that state the header card should say that loading failed, or that there are no reports yet, and its button should load the list again. If reports are already on screen, a failed or empty refresh must leave them alone. Reloading, including after a payment, should no longer set up the preview tabs again.

The subscribe button depends entirely on goodsDailyFirst, which stays null until a non-empty list has arrived. The click case tests that goodsDailyFirst is non-null and has a product, and has no other branch, so before any successful load a tap does nothing. That is reasonable for the moment the request is in flight. It is a dead end once the request has finished without giving the page anything.

There are two ways to end up there. In onError the only page-level action is hiding rlGif, the loading view, and the existing comment says the previous header and grid stay as they were. On a first load there is no previous header, only whatever the layout starts with. In onSuccess the loading view is hidden as well, and then all the work sits behind a null check and a size check, so a null or empty list falls through without a trace.

What I want is a small third state for the header card, beside loading and loaded: nothing is loaded, and here is how to try again. The card already has a title, a description and a button, so it can carry this state without a new layout. That keeps the work inside this class and puts the retry exactly where the user is already tapping.

A toast would be the cheaper answer, but it vanishes and leaves the same unresponsive button behind. Retrying automatically when the page resumes is another option, yet it gives no help to someone who stays on the page, and it sends requests nobody asked for. Letting the button always reload when goodsDailyFirst is null would be shorter still, but a tap during the first request would then fire a second one, and the label would still not describe what the tap does.

So the state needs its own flag, reloadPromptShowing, true only while the card shows the message. The click case checks it first. If it is set, the page asks for the list again and the case ends. If it is not, the existing product check runs as it does now, which also means a tap during loading is still ignored.

The prompt must never cover real content. A payment-success broadcast runs initData as well, and that refresh can fail while a perfectly good list is on screen. I put that rule in showReloadPrompt itself: it returns at once when goodsDailyFirst is non-null. Both the failure path and the empty path go through it, so neither has to remember the rule separately.

The texts need a little care. The prompt overwrites the report name, the description and the button label, and a successful load probably replaces them only when the first entry carries daily details. If it does not, a stale failure message would remain above a loaded grid. I therefore remember the three texts when the prompt first appears and put them back when it goes away. The saving happens only on the change from hidden to showing; otherwise a second failure in a row would store the prompt's own wording as the text to restore.

Take a first load that fails. Today rlGif becomes GONE, goodsDailyFirst is null, and a tap on ll_subscribe_btu fails the first half of the condition and does nothing. With the new behaviour the title reads 加载失败, the button reads 重新加载, and reloadPromptShowing is true. A tap restores the earlier texts, clears the flag, shows rlGif again and calls initData. While that request runs, a further tap finds the flag false and goodsDailyFirst null, so it is ignored rather than queued as another request.

Now take a response with a list of size 0. Today it passes the null check, fails the size() > 0 check and changes nothing beyond hiding the loading view. Under the new lines isEmpty() is true, so the card says 暂无日报 and offers the same reload. I use different wording from the failure case because the request did succeed, and telling the user that it failed would be wrong. For a list of one or more entries the prompt is hidden first and then the existing filling code runs, so the real header texts land last.

Overlapping requests deserve a thought, since a broadcast can start one while a retry is running. If the successful one finishes first, goodsDailyFirst is set and a later failure cannot bring the prompt up. If the failing one finishes first, the prompt shows briefly and the later success removes it. The user could tap again in that gap and send one more request, which is wasteful but harmless, so I do not add request tracking for it.

The retry also makes an awkward part of initData more noticeable. After sending the request it builds the two tab labels and hands them to rb_tupu_image along with a new listener, on every call. Neither depends on the response. Someone who has switched to the static sample and then retries should not have the tab control set up again underneath them. I have not checked what setData does when it is called repeatedly, but there is no reason to depend on the answer.

I therefore give the tab setup its own method, initPreviewTabs, and call it once in onCreate right after initData, which keeps the order of the first run. The labels and the listener stay the same. The one difference beyond the retry is that a reload after payment no longer touches the tabs, and that is the behaviour I would want there anyway. initData keeps its name, visibility and empty parameter list, and the other pages that open this one through intentTo with just a context are unaffected.

Some comments have to follow the behaviour. The one on goodsDailyFirst says the button does nothing until a list has loaded, the one on initData describes the tabs being set on each call, and the ones in onError and in the click case describe the silent outcome. Each of these would mislead the next reader if left as it is.

A test should pin down the transitions rather than only the wording. A failed first load shows the prompt, and a tap then sends exactly one more request, with a second tap during loading sending none. Two failures in a row followed by a success whose first entry has no daily details should bring back the layout's own texts. A failed or empty refresh after a good load must leave the header and button unchanged, and the tab data should be set once however many times the list is reloaded.

@@ -106,9 +106,21 @@
     List<GoodsBean> mData = new ArrayList<>();
     /**
      * First server entry, shown in the header card and read by the subscribe button. It stays null
-     * until a non-empty list has loaded, and until then the button does nothing.
+     * until a non-empty list has loaded. Until then the button does nothing, unless the reload
+     * prompt is showing, in which case it requests the list again.
      */
     GoodsDailyItemBean goodsDailyFirst;
+    /**
+     * True while the header card shows the reload prompt instead of a report. This only happens
+     * when a request has ended and no report has been loaded yet.
+     */
+    private boolean reloadPromptShowing = false;
+    /**
+     * Header texts from before the reload prompt replaced them, put back when the prompt is hidden.
+     */
+    private CharSequence nameBeforePrompt;
+    private CharSequence desBeforePrompt;
+    private CharSequence subscribeBeforePrompt;
 
     /**
      * Starts this page with no extras; all of its content comes from the request made in initData.
@@ -204,13 +216,15 @@
         rv_price.setAdapter(shopPriceListAdapter);
         // Runs after the adapter is attached, so the success callback can notify it.
         initData();
-    }
-
-    /**
-     * Requests the daily product list in the background and fills the header card and the grid,
-     * then sets up the two preview tabs. It is called from onCreate and again on each
-     * payment-success broadcast, so each call re-sends the request and sets the tab data and
-     * listener again.
+        // The tabs do not depend on the response, so they are set up once and not on each reload.
+        initPreviewTabs();
+    }
+
+    /**
+     * Requests the daily product list in the background and fills the header card and the grid. If
+     * the request ends with no report ever loaded, the header card shows the reload prompt. It is
+     * called from onCreate, on each payment-success broadcast and when the user taps the reload
+     * prompt, and each call re-sends the request.
      */
     public void initData() {
         BackGroundSubscriber<ArrayList<GoodsDailyItemBean>> subscriber = new BackGroundSubscriber<ArrayList<GoodsDailyItemBean>>(context) {
@@ -218,6 +232,12 @@
             public void onSuccess(ArrayList<GoodsDailyItemBean> goodsDailyItemBeanArrayList) {
                 super.onSuccess(goodsDailyItemBeanArrayList);
                 rlGif.setVisibility(View.GONE);
+                if (goodsDailyItemBeanArrayList == null || goodsDailyItemBeanArrayList.isEmpty()) {
+                    showReloadPrompt("暂无日报", "暂时没有可订阅的日报，请稍后重新加载");
+                } else {
+                    // Hidden before the header is filled, so the report texts are set last.
+                    hideReloadPrompt();
+                }
                 if (goodsDailyItemBeanArrayList != null) {
                     if (goodsDailyItemBeanArrayList.size() > 0) {
                         // The first entry moves to the header, so the rest must form an even
@@ -292,15 +312,65 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure only the loading view is hidden, and the previous header and grid
-                // stay as they were.
+                // A failed refresh leaves the previous header and grid as they were. With nothing
+                // loaded yet, the header card offers a reload instead.
+                showReloadPrompt("加载失败", "日报列表加载失败，请检查网络后重新加载");
                 rlGif.setVisibility(View.GONE);
             }
         };
         // Sends the request; the subscriber above hides the loading view whether the request
         // succeeds or fails.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().dailyProduct(false)).subscribe(subscriber);
-
+    }
+
+    /**
+     * Turns the header card into a reload prompt with the given title and description. Does nothing
+     * once a report has loaded, so a failed or empty refresh never covers real content.
+     */
+    private void showReloadPrompt(String title, String des) {
+        if (goodsDailyFirst != null) {
+            return;
+        }
+        // Saved only when the prompt first appears; a second failure in a row would otherwise save
+        // the prompt's own texts.
+        if (!reloadPromptShowing) {
+            nameBeforePrompt = tv_name_first.getText();
+            desBeforePrompt = tv_name_des.getText();
+            subscribeBeforePrompt = tv_subscribe_btu.getText();
+            reloadPromptShowing = true;
+        }
+        tv_name_first.setText(title);
+        tv_name_des.setText(des);
+        tv_subscribe_btu.setText("重新加载");
+    }
+
+    /**
+     * Puts back the header texts the reload prompt replaced. Does nothing if it is not showing.
+     */
+    private void hideReloadPrompt() {
+        if (!reloadPromptShowing) {
+            return;
+        }
+        tv_name_first.setText(nameBeforePrompt);
+        tv_name_des.setText(desBeforePrompt);
+        tv_subscribe_btu.setText(subscribeBeforePrompt);
+        reloadPromptShowing = false;
+    }
+
+    /**
+     * Requests the list again from the reload prompt. The prompt is hidden first, so further taps
+     * are ignored until this request ends.
+     */
+    private void reloadDailyList() {
+        hideReloadPrompt();
+        rlGif.setVisibility(View.VISIBLE);
+        initData();
+    }
+
+    /**
+     * Sets up the two preview tabs. Called once from onCreate.
+     */
+    private void initPreviewTabs() {
         // item
         List<String> listItem = new ArrayList<>();
         listItem.add("视频介绍");
@@ -347,7 +417,13 @@
                 }
                 break;
             case R.id.ll_subscribe_btu:
-                // Needs loaded data with a product on the first entry; before loading, or without
+                // While the reload prompt is showing there is nothing to order, so the click
+                // requests the list again.
+                if (reloadPromptShowing) {
+                    reloadDailyList();
+                    break;
+                }
+                // Needs loaded data with a product on the first entry; during loading, or without
                 // a product, the click is ignored. The first entry's daily details are attached,
                 // and it is sent as a one-item list, the same way the grid's buy callback sends
                 // its item.
